A banner placed in a layout shows up as nothing in the layout editor. With wrapped dimensions it collapses to no size at all, and with fixed ones it is a blank area, so whoever designs the screen cannot see where the ad goes or how much room it takes. While a layout is being edited, an empty banner should appear as a clearly labelled placeholder that states its size in dp, and should take the common 320 by 50 dp banner size when its dimensions are wrapped. No real ad view should be built in the editor. Behaviour on a device must stay exactly as it is.

The banner is a FrameLayout that has nothing of its own to show. Everything visible comes from the AdView that init adds as a child, and the constructor taking only a Context and an AttributeSet, the one layout inflation uses, skips init. Until somebody calls init from code, the frame is empty. On a device that is a short phase before the ad arrives, but in a layout editor it is the permanent state, because no activity code runs there to call init.

The effect on the person designing the screen is worse than a missing picture. An empty FrameLayout with wrapped dimensions, no padding and no minimum size measures to zero by zero, so neighbouring views close up over the place where the ad will be. If the banner has a fixed size, the space is kept but nothing says what it is for.

What I want is a preview that exists only in the editor. The platform already offers the right question for that: isInEditMode, which is false for a view running on a device. I combine it with a child count of zero in one small method, isPreviewShown, so that measuring and drawing agree on when the placeholder applies. If someone nests a view inside the banner in the layout, that content is shown and measured as usual and the placeholder steps aside.

The obvious alternative is to leave the class alone and have each layout carry design-time attributes for a background and a size. That repeats the same decoration in every layout and is easily forgotten, while the class knows what it is. Another option is to add a TextView as a child in the editor. That would change the child count and leave a second view to clean up if init ran later, so I prefer to paint directly and keep the hierarchy untouched.

For painting I override dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and switching that off with setWillNotDraw would alter a drawing flag on real banners too. dispatchDraw is called in either case. The placeholder goes down first and super.dispatchDraw runs afterwards unconditionally, so on a device the override amounts to the inherited call alone.

Measuring needs its own override. I let super.onMeasure run first and then, only for the preview, widen the result to a desired size of 320 by 50 dp plus padding. resolveSize does the negotiation: an exact dimension wins, an upper bound caps the desired size, and an unbounded one gets the desired size in full. Taking the maximum with what super measured keeps a larger minimum width or height from being undercut.

Take a banner with both dimensions wrapped, no padding, at density 2, inside a parent offering 1080 by 1920 pixels. Under the present lines it measures 0 by 0 and nothing is drawn. With the new ones the desired size is 640 by 100 pixels, both fit, and the label reads "Banner ad 320 x 50". If the parent offers only 600 pixels of width, the frame becomes 600 by 100 and the label reads "Banner ad 300 x 50", which tells the designer that the slot is narrower than the usual banner.

Now take a banner that fills a 1080 pixel width with a fixed height of 90 dp at the same density. It measures 1080 by 180 both before and after, because exact dimensions pass through. Today that is a blank strip; afterwards it is a grey box with an outline and the label "Banner ad 540 x 90". The preview therefore never distorts a size the layout has spelled out.

Padding deserves care because a child of a FrameLayout sits inside it. I draw the box inside the padding and report the inner size, so with 8 dp of padding on every side a wrapped banner at density 2 measures 672 by 132 pixels and still says 320 x 50. That is the room the ad gets. If the padding eats the whole frame, there is nothing sensible to draw and the method returns before touching the canvas.

The label has to survive small slots. Its text size starts at 14 dp or half the inner height, whichever is smaller, and shrinks in proportion when the measured text is wider than nine tenths of the box. I keep the label in a constant instead of a string resource, since it is a design-time hint that app users never read and a library resource would end up in the host app for no benefit.

Some screens create the banner from code through the longer constructors, and those do call init. If a compound view does that, the editor would reach init and try to build a live AdView there, which probably depends on things an editor does not provide. So init returns early in edit mode, ahead of the enabled check. Both fields stay null, the frame stays childless, and the same placeholder appears. It also means the preview does not depend on whether MoleculeAd is enabled.

I allocate the Paint inside the drawing method. That is normally a poor habit, but this method runs only in the editor, and a field would make every real banner carry an object it never uses. A short comment says so, to keep someone from moving it later.

Existing callers keep what they have. The program constructs banners with an activity, three strings and a timeout and then loads HTML or API ads, and the AdView switches the banner between visible and gone. On a device none of that meets a new branch that does anything, and no public signature changes. The comments that describe when the inner view is absent do need a word about the editor, because being enabled is no longer enough for init to build it there.

A test would subclass the banner so that isInEditMode returns true and measure it with an upper bound of 1080, then 600, then an exact size, checking the results above. A second case adds a child and expects the ordinary FrameLayout measurement. A third leaves edit mode false and expects an empty wrapped banner to stay at zero by zero, which is the guarantee that matters most. The look of the box itself is best checked by eye in the editor, on both a wide and a very narrow slot.

@@ -5,11 +5,14 @@
  * method checks both fields first, so if init returned early or failed, calls do nothing. Errors
  * are printed and swallowed; the two load-with-listener methods also report the exception text to
  * the listener's failure callback. The AttributeSet-only constructor leaves the inner view absent
- * until init is called.
+ * until init is called. In a layout editor init builds nothing, and an empty banner draws a
+ * labelled placeholder instead.
  */
 package com.tg360.moleculeuniversal.moleculeads;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +23,27 @@
 
 /**
  * Defines a banner view that is used to load advertisements.
+ * <p>
+ * In a layout editor an empty banner is shown as a grey box labelled with its size in dp.
  */
 public class MoleculeBannerView extends FrameLayout {
   /**
+   * Text of the placeholder shown in a layout editor; the size in dp is appended to it.
+   */
+  private static final String PREVIEW_LABEL = "Banner ad";
+  /**
+   * Size the placeholder takes when the layout leaves the dimensions open.
+   */
+  private static final int PREVIEW_WIDTH_DP = 320;
+  private static final int PREVIEW_HEIGHT_DP = 50;
+  private static final int PREVIEW_TEXT_SIZE_DP = 14;
+  private static final int PREVIEW_FILL_COLOR = 0xFFE0E0E0;
+  private static final int PREVIEW_BORDER_COLOR = 0xFF9E9E9E;
+  private static final int PREVIEW_TEXT_COLOR = 0xFF424242;
+
+  /**
    * The inner view's class, kept so forwarded calls can look methods up by name; null until init
-   * runs while enabled.
+   * runs while enabled, and always null in a layout editor.
    */
   private Class<?> mClass;
   /**
@@ -40,8 +59,21 @@
     onDestroy();
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // Drawn here because a ViewGroup without a background normally skips onDraw.
+    if (isPreviewShown()) {
+      drawPreview(canvas);
+    }
+    super.dispatchDraw(canvas);
+  }
+
   public void init(Context context, AttributeSet attrs, String appKey, String zoneId, String adUnitId,
                    int timeout) {
+    // A layout editor gets the placeholder instead of a live ad view.
+    if (isInEditMode()) {
+      return;
+    }
     // When MoleculeAd is disabled both fields stay null, leaving this an empty FrameLayout whose
     // forwarding methods do nothing.
     if (!MoleculeAd.getEnabled()) {
@@ -140,6 +172,19 @@
     }
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (isPreviewShown()) {
+      // Exact dimensions from the layout win; open ones fall back to the usual banner size.
+      int width = Math.round(dpToPx(PREVIEW_WIDTH_DP)) + getPaddingLeft() + getPaddingRight();
+      int height = Math.round(dpToPx(PREVIEW_HEIGHT_DP)) + getPaddingTop() + getPaddingBottom();
+      setMeasuredDimension(
+          Math.max(getMeasuredWidth(), resolveSize(width, widthMeasureSpec)),
+          Math.max(getMeasuredHeight(), resolveSize(height, heightMeasureSpec)));
+    }
+  }
+
   public void removeAd() {
     // Detaches this view from its parent but does not destroy the inner ad view; call destroy
     // separately for that.
@@ -212,8 +257,62 @@
   }
 
   /**
+   * Tells whether the placeholder stands in for the ad: only in a layout editor, and only while
+   * the banner has no child of its own.
+   */
+  private boolean isPreviewShown() {
+    return isInEditMode() && getChildCount() == 0;
+  }
+
+  private float dpToPx(int dp) {
+    return dp * getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Draws the placeholder inside the padding, where the ad view would sit.
+   */
+  private void drawPreview(Canvas canvas) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getWidth() - getPaddingRight();
+    int bottom = getHeight() - getPaddingBottom();
+    if (right <= left || bottom <= top) {
+      return;
+    }
+
+    // Created per draw on purpose: this runs only in an editor, so real banners carry no Paint.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(PREVIEW_FILL_COLOR);
+    canvas.drawRect(left, top, right, bottom, paint);
+
+    float border = dpToPx(1);
+    float inset = border / 2f;
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(border);
+    paint.setColor(PREVIEW_BORDER_COLOR);
+    canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+
+    float density = getResources().getDisplayMetrics().density;
+    String label = PREVIEW_LABEL + " " + Math.round((right - left) / density)
+        + " x " + Math.round((bottom - top) / density);
+    float textSize = Math.min(dpToPx(PREVIEW_TEXT_SIZE_DP), (bottom - top) / 2f);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(PREVIEW_TEXT_COLOR);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(textSize);
+    // Shrinks the text when the slot is too narrow for it.
+    float maxTextWidth = (right - left) * 0.9f;
+    float textWidth = paint.measureText(label);
+    if (textWidth > maxTextWidth) {
+      paint.setTextSize(textSize * maxTextWidth / textWidth);
+    }
+    float baseline = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
+    canvas.drawText(label, (left + right) / 2f, baseline, paint);
+  }
+
+  /**
    * Skips init, so the fields stay null and every forwarding method is a no-op until init is
-   * called.
+   * called. Layout inflation uses this constructor, so a layout editor shows the placeholder.
    */
   public MoleculeBannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
